The rule that a wallet loyalty repository gets its loyalty manager and customer manager from one session is written out separately in five use case builders. Nothing ties the copies together, so a later change to one can leave the others behind and make loyalty features disagree. State that rule once and have every session-based builder follow it. Existing callers must see no difference.

Five functions build a loyalty repository from a `MobileAppSession`: the offer locker, loyalty products, enrollment, `loyaltyUseCase` and promo presentation builders. Each one repeats the same two lookups, `getLoyaltyManager(session)` and `getCustomerManager(session)`, and passes the results to `loyaltyRepository`. All five copies agree, so no builder returns a wrong repository now. The weakness is that they agree only by repetition, and the comment on the locker builder even has to mention that the pattern recurs in four other functions.

This matters because the use cases are consumed together. `DigitalWalletViewModel` takes the loyalty, locker and badge count use cases from this object for the same session. If the way the managers are obtained changes and one builder is missed, that screen would combine use cases whose repositories are wired differently. Such a mistake compiles, because every copy is valid on its own, so I want the wiring to have a single definition.

I add a private overload of `loyaltyRepository` that takes only the session, performs both lookups and delegates to the existing two-manager function. The two-manager function has to stay public with its present signature, because `EmergencyPizzaDialogStateUseCase` calls it with managers it already holds. I keep the overload private since only the builders in this object need it, and the differing parameter lists keep the two functions unambiguous. I considered storing one repository per session and handing it to all the builders, but that would change object lifetimes: today each call gets a new repository, and I don't know whether the implementation keeps state. Delegating on every call avoids that question.

For a session `a`, `loyaltyUseCase(a)` currently evaluates `getLoyaltyManager(a)`, then `getCustomerManager(a)`, and wraps both in a new repository. With the overload it makes the same two calls in the same order and still wraps them in a new repository. Calling `loyaltyEnrollmentUseCase(a)` and then `loyaltyEnrollmentUseCase(b)` still gives two repositories, the first bound to `a` and the second to `b`. In the products builder the customer is still resolved before the repository, because the argument order does not move. The promo presentation builder still passes its loyalty repository as a separate argument next to the remote one.

The comment on the locker builder must lose its remark about the pattern repeating in four other functions, because that stops being true. The explanation of where the managers come from moves to the overload. A useful test would replace the manager factory with a fake, call each of the five builders with a known session, and check that both managers are requested for exactly that session. It should also call one builder twice and check that the managers are looked up again, which would expose accidental caching. No caller needs to change.

@@ -132,16 +132,11 @@
     fun digitalWalletHighlightOfferUseCase(): DigitalWalletHighlightOfferUseCase = DigitalWalletHighlightOfferUseCase()
 
     /**
-     * Each call creates a new loyalty repository. Its loyalty and customer managers are both taken
-     * from the SDK manager factory for the given session. The same pattern repeats in four other
-     * functions.
+     * Each call creates a new loyalty repository bound to the given session.
      */
     fun digitalWalletLoyaltyOfferLockerUseCase(session: MobileAppSession): DigitalWalletLoyaltyOfferLockerUseCase {
         return DigitalWalletLoyaltyOfferLockerUseCase(
-            repository = loyaltyRepository(
-                loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(session),
-                customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
-            ),
+            repository = loyaltyRepository(session),
             loyaltyCompat = DigitalWalletLoyaltyCompatImpl()
         )
     }
@@ -154,10 +149,7 @@
     fun digitalWalletLoyaltyProductsUseCase(session: MobileAppSession) = DigitalWalletLoyaltyProductsUseCase(
         productsDataSource = DataSourceFactory.loyaltyPromoPresentation,
         customer = CustomerAgent.getCustomer(session) as? AuthorizedCustomer,
-        repository = loyaltyRepository(
-            loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(session),
-            customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
-        ),
+        repository = loyaltyRepository(session),
         loyaltyCompat = DigitalWalletLoyaltyCompatImpl()
     )
 
@@ -182,10 +174,7 @@
      * case.
      */
     fun loyaltyEnrollmentUseCase(session: MobileAppSession) = DigitalWalletLoyaltyEnrollmentUseCase(
-        repository = loyaltyRepository(
-            loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(session),
-            customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
-        )
+        repository = loyaltyRepository(session)
     )
 
     /**
@@ -213,13 +202,20 @@
     )
 
     /**
+     * Builds a new loyalty repository whose loyalty and customer managers are both taken from the
+     * SDK manager factory for the given session. Every use case here that needs a session-bound
+     * loyalty repository gets it from this overload, so they are all wired the same way.
+     */
+    private fun loyaltyRepository(session: MobileAppSession): DigitalWalletLoyaltyRepository = loyaltyRepository(
+        loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(session),
+        customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
+    )
+
+    /**
      * The repository is passed positionally because the use case takes it as its only argument.
      */
     fun loyaltyUseCase(session: MobileAppSession) = DigitalWalletLoyaltyUseCase(
-        loyaltyRepository(
-            loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(session),
-            customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
-        )
+        loyaltyRepository(session)
     )
 
     /**
@@ -243,10 +239,7 @@
                 DigitalWalletService::class.java
             )
         ),
-        loyaltyRepository = loyaltyRepository(
-            loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(session),
-            customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
-        )
+        loyaltyRepository = loyaltyRepository(session)
     )
 
     /**
